When the Bluetooth link to the printer drops or a connection attempt fails, the shop order screen keeps the device name from the last successful connection. Anything in the activity that reads that name afterwards sees a device that is no longer there. The toasts also never say which device they mean: "已连接" and "蓝牙已断开连接" are the same whatever device is involved. The name should be forgotten when the link drops or a connection fails. The connected and disconnected toasts should name the device when it is known, so staff can tell which printer changed state.

Today the handler turns status codes into toasts and two persisted flags. Message 4 is the only one that writes to the activity: it stores the bundle's "device_name" in `activity.connectedDeviceName`. Messages 6 (disconnected) and 7 (cannot connect) show fixed toasts and set NotConnected to "1", but they leave `connectedDeviceName` alone. Once a device has connected, its name stays on the activity after the link drops, and after a later failed attempt to reach a different device.

The connected toast and the disconnect toast are plain literals, so they never use the name the handler already keeps. Message 4's own toast does include the name, which shows the value is meant for display.

My plan has two parts. When message 6 or 7 arrives, the handler clears the stored name. The STATE_CONNECTED toast and the message 6 toast then append the name when one is known. I put the clearing in a small private method that returns the old value and sets the field to null. That way message 6 can still put the lost device in its toast. Message 7 calls the same method and ignores the result. I don't append the name to the "无法连接设备" toast, because the stored name belongs to the previous connection and not to the device that just failed. A second private static helper builds "text：name" and falls back to the bare text when the name is null or empty. Both toasts then share one format, and callers never see "null" in a message.

I also considered clearing the name on STATE_LISTEN and STATE_NONE, since those already set NotConnected to "1". But the order in which the service sends a state change and its disconnect message is not certain. If the listen state arrived first, the name would be gone before message 6 could show it. Messages 6 and 7 are the explicit "link gone" signals, so clearing there is enough, and the state codes keep their current flag-only behaviour. Another option was a separate persisted key for the device name. That would add stored data nobody reads yet, so I leave SPUtils exactly as it is: same keys, same values, same places.

An example: message 4 carries "Printer-58" and message 6 follows. Today the toast reads "蓝牙已断开连接" and `connectedDeviceName` is still "Printer-58". With the change the toast reads "蓝牙已断开连接：Printer-58" and the field becomes null. A following message 7 shows "无法连接设备" either way, and the field stays null instead of naming the old printer.

For the connected toast, the order of messages 1 and 4 probably varies with the service. If message 4 has already arrived, STATE_CONNECTED shows "已连接：Printer-58". If not, it shows "已连接" exactly as today. Because the name is now cleared on every drop or failure, a value that is present at connect time comes from the current connection and not from an older one, so appending it is safe.

The field is set to null rather than an empty string, matching what `getString` yields for a missing key. The helper treats both null and empty as unknown. Message 5 is unchanged. The header comment said only message 4 writes to the activity. That is no longer true, so I rewrite it to describe the clearing and the named toasts. The inline comment under case 6 about marking not connected stays accurate.

A test should send message 4 with a name and then message 6, and check both the toast text and that `connectedDeviceName` is null afterwards. It should check that message 7 nulls a previously stored name and keeps its fixed toast text. It should check that STATE_CONNECTED with no stored name still toasts "已连接". The NotConnected and Bluetooth values should be checked to be the same as before for every code.

@@ -1,6 +1,8 @@
 /*
  * Turns Bluetooth status messages for ShopOrderActivity into toasts and two persisted flags,
- * NotConnected and Bluetooth. Only message 4 writes to the activity, storing the device name.
+ * NotConnected and Bluetooth. Message 4 stores the device name on the activity; messages 6 and 7
+ * clear it again so a dropped or failed link leaves no stale name behind. The connected and
+ * disconnected toasts name the device when it is known.
  * Message 5 shows whatever text arrives under the bundle key "toast". Bluetooth is only ever set
  * to "1" in this handler; nothing here resets it.
  */
@@ -34,7 +36,8 @@
                 // "1" with no toast.
                 switch (msg.arg1) {
                     case BluetoothService.STATE_CONNECTED:
-                        Toast.makeText(activity.getApplicationContext(), "已连接",
+                        Toast.makeText(activity.getApplicationContext(),
+                                withDeviceName("已连接", activity.connectedDeviceName),
                                 Toast.LENGTH_SHORT).show();
                         SPUtils.getInstance().put("NotConnected", "0");
                         SPUtils.getInstance().put("Bluetooth", "1");
@@ -66,7 +69,9 @@
                         Toast.LENGTH_SHORT).show();
                 break;
             case 6:
-                Toast.makeText(activity.getApplicationContext(), "蓝牙已断开连接",
+                // Take the name before clearing it so the toast can still say which device dropped.
+                Toast.makeText(activity.getApplicationContext(),
+                        withDeviceName("蓝牙已断开连接", forgetDevice()),
                         Toast.LENGTH_SHORT).show();
                 // 6 and 7 both mark not connected, like STATE_NONE or STATE_LISTEN; unknown codes are
                 // ignored.
@@ -75,10 +80,30 @@
             case 7:
                 Toast.makeText(activity.getApplicationContext(), "无法连接设备",
                         Toast.LENGTH_SHORT).show();
+                // Any stored name belongs to an earlier connection, not to the device that failed.
+                forgetDevice();
                 SPUtils.getInstance().put("NotConnected", "1");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Clears the device name stored by message 4 and returns what it was, or null if none was
+     * stored.
+     */
+    private String forgetDevice() {
+        String name = activity.connectedDeviceName;
+        activity.connectedDeviceName = null;
+        return name;
+    }
+
+    /** Returns the text followed by "：" and the device name, or the text alone if the name is unknown. */
+    private static String withDeviceName(String text, String deviceName) {
+        if (deviceName == null || deviceName.isEmpty()) {
+            return text;
+        }
+        return text + "：" + deviceName;
+    }
 }
